The check-and-show test in ControlServerTest trusts return values more than it should. Only the long-time call has its dialog looked at, and only through whatever dialog was shown last, so a stale dialog could satisfy it. The night call is never checked for showing nothing when it returns false. The combined control call and the scene call are never checked for showing anything at all. The test should pin down that every "and show" call returning true puts up exactly one showing dialog, and that a false result shows none. It should also check that the scene call's dialog carries the active scene's message.

The check-and-show test inserts an active long-time row and an active scene row with the message "课间操". It then drives the facade through its night, long-time, combined and scene entry points. For the night pair it asserts false and null. For the long-time call it asserts true and then reads `ShadowDialog.getLatestDialog()` to check that the text starts with "合理安排时间|". The remaining calls, `checkControlAndShow`, `checkSceneControlAndShow` and the three get-dialog calls, are only checked by their return value.

That leaves real holes in what the test claims. The comment says the long-time call "shows its dialog". But `getLatestDialog()` returns the most recent dialog of the whole run, not one tied to that call. If `checkLongForbidsAndShow` returned true without showing anything, a dialog left by an earlier call with matching text would still pass. The false from `checkNightForbidsAndShow` is also never paired with a check that nothing went on screen. A night call that showed a dialog and then reported false would go unnoticed.

The larger gap is the last two show calls. `checkControlAndShow` and `checkSceneControlAndShow` both return true here. Nothing confirms that either one displayed a dialog, or that the scene path shows the scene dialog and not the long-time one. Those are the facade's main jobs, so a regression in the show step would leave this test green.

I want the test to count show events, not inspect "the latest dialog". Robolectric's `ShadowDialog` already records every `show()` in `getShownDialogs()`. Comparing that list's size before and after a call tells me exactly how many dialogs the call put up. It also works if the implementation reuses one dialog instance, because each `show()` adds an entry. Checking `getLatestDialog()` for identity would break on reuse, and checking only for non-null is the weakness I am removing. So counting is the better fit.

I add two small helpers next to the other private helpers. `shownCount()` returns the size of that list. `shownOnce(int before)` asserts the count rose by exactly one, takes the latest dialog, asserts it is non-null and `isShowing()`, and returns it. The caller then checks its text and dismisses it. I dismiss after each check so the next show call starts with nothing on screen. The facade might skip showing while its own dialog is still up; that is probably how it avoids stacking dialogs. Dismissing keeps each call isolated and keeps the assertion from depending on order.

The test body then reads as a sequence. It records the count, runs the two night calls, and asserts the count has not moved. It runs the long-time call, takes its dialog through `shownOnce`, keeps the existing prefix check on that dialog's `views(...)` text, and dismisses it. `getLongForbidsDialog(a, pkg, false, null)` keeps its not-null check. I take the count fresh after it, because I do not know whether the boolean there makes that call show its dialog. Then the combined call must add exactly one dialog, and the scene call must add exactly one dialog whose text contains "课间操". The scene row is the only place that message exists, so its presence tells the scene dialog apart from the long-time dialog. `getControlDialog` keeps its not-null check at the end, unchanged.

For `checkControlAndShow` I assert only that one dialog appears, not which one. Both a long-time window and a scene are active, and the precedence between them is a policy the test should not guess. Asserting one show event is enough to catch the failure I care about, a true result with nothing on screen.

An example makes the difference concrete. Say `checkSceneControlAndShow` regresses so it returns true but never calls `show()`. Today every assertion still passes, because the only dialog check comes earlier and reads the long-time dialog. With the new lines, the count before the scene call is, say, n. It is still n afterwards, so `assertEquals(n + 1, n)` fails at that call. Now take the correct path. The long-time call moves the count from n to n + 1. The combined call moves it to n + 2. The scene call moves it to n + 3 and its text contains "课间操". Every step passes.

A second case: the night check shows a dialog but returns false. Today `assertFalse` passes. The later prefix check probably passes too, since the long-time dialog becomes the latest anyway. With the new lines the count after the night pair is n + 1 against an expected n, and the test fails right where the wrong behaviour happens.

The file needs `android.app.Dialog` for the helper's return type and the local variables, so I add that import next to the existing `Activity` import. `views` already accepts what `getLatestDialog()` returns, so passing it a `Dialog` matches current usage. I rewrite the comment above the night calls to say what is now pinned: no dialog for the false result, and exactly one showing dialog for each true result. Otherwise it would still describe only the long-time dialog.

Nothing else in the file changes. The forbid-time test and the loader test keep their data and assertions. `ControlTestBase` still provides `row`, `scene`, `activity` and `views` as before. The new checks only tighten the check-and-show test and loosen none of its existing asserts. The prefix on the long-time text stays word for word.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.xh.school.SchoolServer;
 import com.zalnerex.service.ServerConfig;
@@ -30,15 +31,27 @@
         row("LongTimeControl", now - MIN, now + 30 * MIN);
         scene(now - MIN, now + MIN, "课间操");
         Activity a = activity();
-        // Only long-time and scene rows exist, so the night calls give false and null, while the
-        // long-time call shows its dialog.
+        // Only long-time and scene rows exist, so the night calls give false and null and must
+        // show nothing, while each show call that gives true must put up exactly one dialog.
+        int shown = shownCount();
         assertFalse(server.checkNightForbidsAndShow(a, null));
         assertNull(server.getNightForbidsDialog(a, true, null));
+        assertEquals(shown, shownCount());
         assertTrue(server.checkLongForbidsAndShow(a, pkg, null));
-        assertTrue(views(ShadowDialog.getLatestDialog()).startsWith("合理安排时间|"));
+        Dialog longDialog = shownOnce(shown);
+        assertTrue(views(longDialog).startsWith("合理安排时间|"));
+        longDialog.dismiss();
         assertNotNull(server.getLongForbidsDialog(a, pkg, false, null));
+        // Both a long-time window and a scene are active, so only the show itself is checked here.
+        shown = shownCount();
         assertTrue(server.checkControlAndShow(a, pkg, null));
+        shownOnce(shown).dismiss();
+        // The scene dialog must carry the active scene's message.
+        shown = shownCount();
         assertTrue(server.checkSceneControlAndShow(a, pkg, null));
+        Dialog sceneDialog = shownOnce(shown);
+        assertTrue(views(sceneDialog).contains("课间操"));
+        sceneDialog.dismiss();
         assertNotNull(server.getSceneControlDialog(a, pkg, null));
         assertNotNull(server.getControlDialog(a, pkg, false, null));
     }
@@ -86,6 +99,20 @@
         }
     }
 
+    private int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private Dialog shownOnce(int before) {
+        // Exactly one show() must have happened since the count was taken, and that dialog must
+        // still be on screen; the caller checks its text and then dismisses it.
+        assertEquals(before + 1, shownCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void awaitNight(String expected) throws InterruptedException {
         // poll gives up silently after about 2 s; the assert then reports the value it saw.
         poll(() -> night().equals(expected));
